Every device toast dismisses itself after a fixed ten seconds, and the owner of the toast view has no way to change that. Some screens need toasts to stay up longer, or to stay until the user acts on them. Add a public setting for the auto-dismiss time in seconds, where zero or less means no automatic dismissal, applied to toasts shown after it is set.

Right now `dismissTime` is a private field set to 10, and nothing outside its initialiser writes to it. `show()` always builds a `Timer` and schedules a task for `dismissTime*1000` milliseconds that posts `dismiss()` to the UI thread. The only ways to change how long a toast lives are to edit the constant or to call `killToast` or `OnPause` from outside. The activity that owns the view already configures it through `setToastFeedback`, so a sibling setter is the natural place for a timeout option.

I add a public `setDismissTime(int seconds)` next to `setToastFeedback`. It only stores the value. `show()` reads the field each time it runs, so the new time applies to toasts shown after the call and not to toasts already on screen. Rescheduling live timers would mean walking `slots` and cancelling and recreating each `Timer`. That is more than the option needs, and a timer partly run down would make the meaning of a restart unclear. I considered passing the time to `makeToast` for each toast, but that would change a signature the activity already calls.

For zero or negative values, `show()` skips creating the timer and leaves `dismissTimer` null. The toast then stays until its ignore button, a switch, `killToast` or the picker-expanded broadcast removes it. All of these go through `dismiss()` or `dismissOnSwitch()`, and both already check `dismissTimer != null` before cancelling, so a missing timer is safe there. Skipping the timer also avoids starting a background thread that would never fire usefully. I also make the multiplication `dismissTime*1000L`, so a large number of seconds cannot overflow an int into a negative delay, which `Timer.schedule` rejects. The field comment changes to say that zero or less disables the timer.

Some examples. With the default of 10, a toast gets a timer at 10000 ms, exactly as today. After `setDismissTime(30)`, the next toast gets a timer at 30000 ms, while a toast already on screen keeps its 10000 ms timer. After `setDismissTime(0)`, the next toast is shown, `reportToastedRegion()` still runs, and no timer is created. Pressing ignore on that toast still calls `dismiss()`, which clears its slot, drops the toasts above and frees the device index.

A test should check three things. The default still dismisses at ten seconds. A positive value is used only by toasts shown afterwards. A non-positive value leaves the toast showing past the old timeout, and it can still be dismissed by ignore, kill or `OnPause()`.

@@ -45,7 +45,7 @@
 	
 	private static final String TAG = "ToastView";
 
-	// Time in seconds that a toast exists before being dismissed
+	// Time in seconds that a toast exists before being dismissed; zero or less disables the timer
 	private int dismissTime = 10;
 	// Maximum number of toasts that can exist onscreen at once
 	private static final int capacity = 5;
@@ -236,6 +236,15 @@
 	
 	public void setToastFeedback (IToastFeedback toastFeedback) {
 		mToastFeedback = toastFeedback;
+	}
+	
+	/**
+	 * Sets how many seconds each toast stays on screen before it dismisses itself. Zero or less
+	 * keeps toasts up until they are ignored, switched to, killed or cleared by the picker. Only
+	 * toasts shown after the call use the new time.
+	 */
+	public void setDismissTime(int seconds) {
+		dismissTime = seconds;
 	}
 	
 	/**
@@ -343,18 +352,22 @@
 			final InputToast that = this;
 			// The timer fires on a background thread, so the dismissal is posted to the UI thread.
 			// The view's context must be an Activity for this cast.
-			dismissTimer = new Timer();
-			dismissTimer.schedule(new TimerTask () {
-	            @Override
-	            public void run() {
-	                context.runOnUiThread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	that.dismiss();
-	                    }
-	                });
-	            }
-	        }, dismissTime*1000);
+			// No timer when the dismiss time is zero or less; the toast then stays until dismissed.
+			dismissTimer = null;
+			if (dismissTime > 0) {
+				dismissTimer = new Timer();
+				dismissTimer.schedule(new TimerTask () {
+		            @Override
+		            public void run() {
+		                context.runOnUiThread(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                    	that.dismiss();
+		                    }
+		                });
+		            }
+		        }, dismissTime*1000L);
+			}
 			reportToastedRegion();
 		}
 
